When a car in the list has no price or no image, its row shows junk. A missing price reads as the word "null" followed by "triệu", and a blank price reads as just " triệu". A missing or blank image path still becomes a URL, either ending in "null" or pointing at the bare image host. Glide fetches that URL, fails, and only then falls back to the placeholder.

Rows for such cars should show an empty price and the placeholder image straight away, with no network request. Rows recycled from a complete car must not keep its price or picture.

Today `onBindViewHolder` builds the price text by plain string concatenation: `model.getCarPrice() + " triệu"`. The existing comment says what that means. A price of 520 reads "520 triệu", and a null price reads "null triệu" because Java prints null as the word. The image is handled the same way. The base URL is glued to `model.getCarImage()` and handed to Glide unconditionally.

The cause is the same in both places. The adapter never asks whether the value is there before it formats it. The data comes from the car view model's list, which is set through `setDataSet`, and probably from a remote source. A car without a price or an image path is not unusual there. The adapter is the only place that turns these fields into display text, so this is where the gap has to close.

For the image, the effect is less visible but still wrong. A null path yields a URL ending in "/null". An empty path yields the bare host with a trailing slash. Glide treats both as real requests, goes to the network, gets an error back, and only then shows `bg_captcha` through `.error(...)`. The user sees the placeholder eventually, but every such row costs a request that cannot succeed. While it is in flight the row shows the placeholder for the wrong reason.

I want one small predicate deciding "missing": null, or text that is empty once trimmed. Both fields then go through it. I will take the value as `Object` rather than assume a type. That way the check works whether `getCarPrice()` returns a String or a boxed number, and `String.valueOf` gives me text to trim in either case. A numeric zero is not blank, so a price of 0 still reads "0 triệu". I leave that alone because it is a real value, not a missing one.

For the price, a missing value gives empty text. I considered hiding `txtPrice` with a visibility change. But that would shift the row layout, and every bind would have to restore visibility for recycled rows. An empty string needs no extra reset, because `setText` is already called on every bind. I also cannot add a new string resource for a "price on request" label, so an empty field is the honest minimum. A formatting helper returns either "" or the value followed by the suffix. The suffix becomes a constant so the format is stated once.

For the image, a URL helper returns null when the path is missing and the full URL otherwise. The base URL moves into a constant with exactly the same text, so existing images resolve to the same addresses as before. When the helper returns null, the bind does two things. First it calls `Glide.with(holder.itemView).clear(holder.imgCar)`. Then it sets `bg_captcha` directly on the view.

The clear matters because of recycling. A holder that was just showing a complete car may still have that car's request in flight. Without the clear, the old picture could land on the row after the new model is bound. Setting the drawable by hand keeps the look identical to today's placeholder and error state. When a path is present, the Glide chain stays as it is, with the same placeholder and error drawables.

I could instead pass null to Glide's `load` and rely on its fallback handling. That would still start a request through Glide, though, and it depends on behaviour the call site does not make obvious. An explicit branch says what the row shows and why.

Some examples. With a price of 520 and an image path of "a.jpg", the row shows "520 triệu" and loads the base URL plus "a.jpg" before and after the change. With a null price and a null image, the row currently shows "null triệu" and requests a URL ending in "/null". After the change it shows an empty price and the placeholder, with no request. With a price of "  " and an image of "", the row currently shows "   triệu" and requests the bare host. After the change it shows an empty price and the placeholder.

Callers are unaffected in signature. `CarHomeFragment` builds the adapter from `listOf()`, sets a listener and feeds it through `setDataSet`. The competitor adapter only reuses the `OnItemClickListener` interface, which stays as it is. The click handler, the list handling and the null-check requirement on the listener are not part of this problem, so they stay. The header comment needs to mention the new behaviour for missing values. The old inline remark about "null triệu" has to go because it would become false.

A test should bind a holder with a complete car and then rebind the same holder with a car whose price and image are null. After the second bind, `txtPrice` should read empty and `imgCar` should hold the placeholder. Another case should check that blank strings behave like null. A last case should check that a zero price still reads "0 triệu", so the blank check does not swallow real values.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CarBrand to item_car rows showing name, brand, price in triệu and an image
- * loaded by Glide, and hands the tapped row's model to one listener. setOnItemClickListener has to
+ * loaded by Glide, and hands the tapped row's model to one listener. A missing or blank price
+ * leaves the price empty, and a missing or blank image shows the placeholder without a request.
+ * setOnItemClickListener has to
  * be called before any row is tapped, since the click handler calls the listener without a null
  * check.
  */
@@ -23,6 +25,9 @@
 import telmedex.social.com.banggiaxe.model.CarBrand;
 
 public class HomeCarAdapter extends RecyclerView.Adapter<HomeCarAdapter.ViewHolder> {
+    private static final String IMAGE_BASE_URL = "https://i-vnexpress.vnecdn.net/";
+    private static final String PRICE_SUFFIX = " triệu";
+
     /**
      * Kept by reference rather than copied; getItemCount and onBindViewHolder read it directly, so
      * it may not be null.
@@ -58,13 +63,19 @@
         final CarBrand model = mDataSet.get(position);
         holder.txtName.setText(model.getCarName());
         holder.txtBrand.setText(model.getCarBrand());
-        // A price of 520 reads 520 triệu; a null price reads null triệu, because Java
-        // concatenation prints null.
-        holder.txtPrice.setText(model.getCarPrice() + " triệu");
-        Glide.with(holder.itemView).load("https://i-vnexpress.vnecdn.net/" + model.getCarImage())
-                .placeholder(R.drawable.bg_captcha)
-                .error(R.drawable.bg_captcha)
-                .into(holder.imgCar);
+        // A price of 520 reads 520 triệu; a null or blank price leaves the field empty.
+        holder.txtPrice.setText(formatPrice(model.getCarPrice()));
+        String imageUrl = buildImageUrl(model.getCarImage());
+        if (imageUrl == null) {
+            // Cancel any request still running for the model this row showed before recycling.
+            Glide.with(holder.itemView).clear(holder.imgCar);
+            holder.imgCar.setImageResource(R.drawable.bg_captcha);
+        } else {
+            Glide.with(holder.itemView).load(imageUrl)
+                    .placeholder(R.drawable.bg_captcha)
+                    .error(R.drawable.bg_captcha)
+                    .into(holder.imgCar);
+        }
         // Set anew on each bind, so a recycled row reports the model it now shows, not the one it
         // was created for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,27 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private static String formatPrice(Object price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return price + PRICE_SUFFIX;
+    }
+
+    /**
+     * Returns the full image URL, or null when the model carries no usable image path.
+     */
+    private static String buildImageUrl(Object image) {
+        if (isBlank(image)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + image;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public interface OnItemClickListener {
